The chat menu can only be created by putting it on screen: building it opens it at once, and the button callbacks can be attached only afterwards. A screen that wants to open the menu again has to build a whole new one. Let a chat screen prepare the menu closed, attach its callbacks first, and then open it below a view, as often as needed, at the usual offset. A prepared menu should also be switchable to another conversation, showing the right contact-data button, and should tell which conversation it stands for. Code that builds and shows in one step must keep working unchanged.

The constructor does two jobs today. It inflates the layout, wires the buttons and sets the look, and then it finishes by calling showAsDropDown on the ImageView it was given, followed by update. There is no way to hold a finished menu that is not yet on screen, because having the object means having shown it. The comment above that call says as much: the popup is already visible when actionBarListListener is chained on.

That order is awkward for whoever uses the class. The natural sequence is to build the menu, say what its buttons do, and then open it. Here the opening comes in the middle, so the callbacks always arrive at a menu that is already visible. In practice both steps run in the same pass on the main thread, so a tap cannot slip in between, and I don't want to present this as a crash. It is a restriction on how the class can be used, and the header has to warn about it.

The second cost shows on repeated use. The chat screen builds a ChatMenuActionBarDialog and then attaches an ActionBarBtnClick to it, and for another opening the class offers nothing better than doing all that again: inflate dialog_chat_menu_actionbar, look up three buttons, load an icon, create a new callback object. A PopupWindow can be shown again after it is dismissed, so one could call the inherited showAsDropDown on the old instance, but then the caller has to know and repeat the 30 dp offset that lives inside this constructor.

So I separate building from showing. A second constructor takes everything except the view and leaves the menu closed. A method named showBelow does the anchoring, with the same zero horizontal offset, the same DigitUtil.dip2px call on 30.0F and the same update call afterwards. The existing constructor keeps its signature and becomes those two steps in sequence, so the existing chat screen compiles as it is and still gets a visible menu back from the constructor.

I considered a boolean argument on the existing constructor to suppress showing, but it would still demand an ImageView that is then not used, and it would leave reopening unsolved. Another option is to move the showing into actionBarListListener, since that call always follows. That would make a setter open a window, and anyone who constructs the menu without chaining would no longer see it. Two constructors plus an explicit method is the smallest arrangement that changes nothing for present code.

Once a menu can outlive a single opening, the conversation it was built for is no longer necessarily fixed. The contact-data button depends on the type: GROUP gets the groupdata icon and the mChatLinkmanData string, anything else gets chat_linkmandata. This choice sits in the constructor, so I move it into setConversation, which the constructor also calls. The rule then exists once and applies both when building and when switching.

Moving it brings one trap. The non-group branch sets only the icon and relies on the button still having the text from the layout. That holds while the branch runs exactly once on a fresh view. Take a menu built for GROUP and then switched to a non-group type: with the branch merely relocated, the icon would become chat_linkmandata while the text stayed at mChatLinkmanData. I therefore read the button's text into linkmanLabel right after the lookup, before anything overwrites it, and the non-group branch puts it back.

With concrete inputs: constructing with the ImageView and GROUP gives the groupdata icon, the mChatLinkmanData label and a menu on screen, under the present lines and under the new ones. Constructing with a non-group type gives chat_linkmandata and the layout's own label in both cases, because writing back the text just read changes nothing. A null type also goes to the non-group branch both times, since equals is called on the GROUP constant. The difference appears only with the new constructor: GROUP there gives the same button but a closed menu, and a later setConversation to a non-group type yields the other icon together with the layout label.

A callback object that stays attached across conversations needs a way to find out which one a tap concerns. None of the callbacks on ActionBarBtnClick should change for this, because every implementer would have to follow. The menu already stores targetId and conversationType, so two plain getters are enough, and a handler can ask the menu at the moment of the tap.

Some situations in showBelow deserve a word in its comment. If the menu is already open, showAsDropDown returns without doing anything, so a second call does not move it to another view; the caller has to dismiss first. The anchor must also belong to a window that is already on screen, as with any PopupWindow, so preparing the menu early in an activity's life is fine but opening it there is not. The parameter is a plain View, because nothing in the anchoring needs an ImageView; the old constructor keeps its narrower type.

The comments need to follow the behaviour. The header claims the popup appears as soon as it is constructed, which becomes true of only one constructor. Its remark about attaching the callbacks still holds, but it now has to say that this can happen before opening and that the attachment lasts across openings. The note about the popup already being visible moves away from the showing code, where it would be wrong for the prepared case, and the old constructor's own comment takes over that point. The fields keep their names and actionBarListListener keeps returning the menu for chaining.

A test should pin down the compatible path first: after the constructor with the ImageView, isShowing is true. After the new constructor it is false, it turns true after showBelow, and it does so again after a dismiss. For the button, the case worth writing is the round trip from a non-group type to GROUP and back, checking that the original label returns, since that is the one place where the relocated logic could go wrong unnoticed. The getters should report the latest values given to setConversation. All of this needs an activity with a laid-out anchor, so it probably belongs among instrumented tests.

@@ -1,11 +1,14 @@
 /*
- * Shows a chat menu popup as soon as it is constructed, anchored below the given ImageView at the
- * given width and height, with a transparent background and the AnimTools animation. For group
+ * Chat menu popup of the given width and height, with a transparent background and the AnimTools
+ * animation. The constructor that takes an ImageView shows it below that view at once. The other
+ * constructor leaves it closed until showBelow is called. A dismissed menu can be shown again, and
+ * setConversation switches it to another conversation. For group
  * conversations the contact-data button gets the groupdata icon and the mChatLinkmanData label;
  * other types get the chat_linkmandata icon and keep the layout's label. Taps on the three buttons
  * go through the inner OnClickLintener to the ActionBarBtnClick attached with
  * actionBarListListener. That method returns the popup for chaining and must run before the user
- * taps anything.
+ * taps anything. It may be called before the menu is shown, and the callbacks stay attached when
+ * the menu is dismissed and shown again.
  */
 package com.ray.antush.widgets.chat;
 
@@ -31,25 +34,34 @@
     private Button mChatRemoveallnotesBtn;
     private Button mChatCallpoliceBtn;
     private Button mChatLinkmdataBtn;
+    // Label the layout gives the contact-data button, put back for non-group conversations.
+    private CharSequence linkmanLabel;
     private String targetId;
     private Conversation.ConversationType conversationType = null;
+
+    /**
+     * Builds the menu and shows it below the view at once, so it is already visible when
+     * actionBarListListener is chained onto the new instance.
+     */
     public ChatMenuActionBarDialog(Activity activity, ImageView view, int width, int height, String targetId,final Conversation.ConversationType type){
+        this(activity, width, height, targetId, type);
+        showBelow(view);
+    }
+
+    /**
+     * Builds the menu without showing it. Call showBelow to open it.
+     */
+    public ChatMenuActionBarDialog(Activity activity, int width, int height, String targetId,final Conversation.ConversationType type){
         super(activity);
         this.activity = activity;
-        this.targetId = targetId;
-        this.conversationType = type;
         onClickLintener  = new OnClickLintener();
         mainView = LayoutInflater.from(activity).inflate(R.layout.dialog_chat_menu_actionbar, null);
 
         mChatRemoveallnotesBtn = (Button) mainView.findViewById(R.id.mChatRemoveallnotesBtn);
         mChatCallpoliceBtn = (Button) mainView.findViewById(R.id.mChatCallpoliceBtn);
         mChatLinkmdataBtn = (Button) mainView.findViewById(R.id.mChatLinkmdataBtn);
-        if (Conversation.ConversationType.GROUP.equals(type)) {
-            mChatLinkmdataBtn.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.groupdata), null, null, null);
-            mChatLinkmdataBtn.setText(activity.getResources().getString(R.string.mChatLinkmanData));
-        }else {
-            mChatLinkmdataBtn.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.chat_linkmandata), null, null, null);
-        }
+        linkmanLabel = mChatLinkmdataBtn.getText();
+        setConversation(targetId, type);
         if(onClickLintener != null){
             mChatRemoveallnotesBtn.setOnClickListener(onClickLintener);
             mChatCallpoliceBtn.setOnClickListener(onClickLintener);
@@ -61,12 +73,41 @@
         setAnimationStyle(R.style.AnimTools);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
-        // The popup is already visible when actionBarListListener is chained onto the new
-        // instance. The vertical offset is DigitUtil.dip2px applied to 30.
-        showAsDropDown(view,0,DigitUtil.dip2px(activity,30.0F)) ;
+    }
+
+    /**
+     * Shows the menu below the anchor, which must be in a window that is already on screen.
+     * Can be called again after the menu is dismissed. An open menu stays where it is.
+     */
+    public void showBelow(View anchor) {
+        // The vertical offset is DigitUtil.dip2px applied to 30.
+        showAsDropDown(anchor,0,DigitUtil.dip2px(activity,30.0F));
         update();
+    }
 
+    /**
+     * Switches the menu to a conversation and adapts the contact-data button to its type.
+     */
+    public void setConversation(String targetId, Conversation.ConversationType type) {
+        this.targetId = targetId;
+        this.conversationType = type;
+        if (Conversation.ConversationType.GROUP.equals(type)) {
+            mChatLinkmdataBtn.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.groupdata), null, null, null);
+            mChatLinkmdataBtn.setText(activity.getResources().getString(R.string.mChatLinkmanData));
+        }else {
+            mChatLinkmdataBtn.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.chat_linkmandata), null, null, null);
+            mChatLinkmdataBtn.setText(linkmanLabel);
+        }
     }
+
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public Conversation.ConversationType getConversationType() {
+        return conversationType;
+    }
+
     class OnClickLintener implements View.OnClickListener{
 
         @Override
@@ -107,6 +148,10 @@
         void emptyData();
     }
 
+    /**
+     * Attaches the callbacks, before or after the menu is shown. They stay attached across
+     * openings and can ask getTargetId and getConversationType which conversation is meant.
+     */
     public ChatMenuActionBarDialog actionBarListListener(ActionBarBtnClick onDialogBtnClick) {
         this.onDialogBtnClick = onDialogBtnClick;
         return this;
